Handling a tracked event for in-app campaigns does more work than it needs to. The event attributes are converted to JSON and the app info is added even when no campaign is registered for that event, or when none of the registered ones has a trigger. A separate evaluator is also created for each campaign checked, and another for the final choice. This runs for every event passed to `showTriggeredInApp`, so events that can't show anything should cost almost nothing, and the rest should avoid the repeated setup. Which campaign is chosen must not change.

For an event, the present code fetches the registered campaigns with `presenter.getCampaignsForEvent(event.name)`, then immediately calls `JsonUtils.toJson(event.attributes)` and `addAppInfo(meta)`. Only after that does it filter the campaigns. The `meta` object is used for nothing but the `evaluateTrigger` call inside the filter, and that call is reached only when `campaign.campaignMeta.trigger` is non-null. The cost is therefore paid before the code knows whether anything will read the result. Most events an app tracks probably have no campaign attached, so this is the common case.

The second cost is the evaluator. The filter lambda constructs `CampaignEvaluator(sdkInstance)` for each campaign with a trigger, and `selectCampaign` constructs one more when its list isn't empty. Every one of these receives the same `sdkInstance`, so nothing distinguishes one from the next. Each object is probably small, but the repetition grows with the number of campaigns on an event and gives nothing in return.

For the JSON, I want it built at the moment the first trigger needs it and then reused for the remaining campaigns. A local `lazy` value inside a `triggeredCampaigns` helper does exactly that, and the filter keeps its shape. An `isEmpty()` check before the conversion would be simpler, but it would still convert the attributes for an event whose campaigns all lack a trigger. Filtering on the trigger first and then evaluating would cover that case too, at the price of walking the list twice and checking the trigger twice. Since the value is only read inside the filter on the calling thread, `LazyThreadSafetyMode.NONE` is enough and avoids pointless locking.

For the evaluator, I make it a lazy property of the builder, used by both the trigger check and `selectCampaign`. The callers construct a new `InAppViewBuilder` for each `showGeneralInApp` or `showTriggeredInApp` call, so the property lives for one pass and carries nothing from one event to the next. That also rules out keeping the JSON or any results in the builder, because there is no later call to benefit. I keep the default synchronized `lazy` here, since a property can in principle be reached from more than one thread, and one uncontended lock is negligible.

Take an event with no registered campaigns. Today it costs one `toJson` call and one `addAppInfo` call, the filter returns an empty list, and `selectCampaign` returns null. With the new lines the filter never runs its lambda, so there is no conversion and no evaluator, and `selectCampaign` still returns null. An event with two campaigns whose triggers are both null behaves the same way: one wasted conversion today, none afterwards.

Now take an event with four campaigns, three of which have triggers, where one trigger matches. Today that means one conversion for the trigger checks, three evaluators in the filter and a fourth in `selectCampaign`. Afterwards it is one conversion for the trigger checks and one evaluator. The campaign without a trigger is still dropped through `?: false`, the others are still checked in the same order against the same attributes plus app info, and the one match goes to `selectCampaign` as before.

Two points need care. If `toJson` fails on odd attributes, that failure now arises only when a campaign actually has a trigger, which I consider right because otherwise nothing needs the JSON. Sharing one evaluator also assumes that `evaluateTrigger` and `getEligibleCampaign` keep no state between calls. That is probably so, given that it takes only `sdkInstance`, but it still has to be checked in `CampaignEvaluator`. The comment in `selectCampaign` about not creating an evaluator also needs rewording, since one may already exist by then.

A test should pin down that an event with no campaigns, or only triggerless ones, never converts its attributes. It should also check that several triggered campaigns share a single conversion, and that the selected campaign matches today's choice for a mix of matching, non-matching and triggerless campaigns.

@@ -27,6 +27,12 @@
     private val presenter = InAppCacheRegistry.presenterFor(context, sdkInstance)
 
     /**
+     * Shared by the trigger checks and the final selection. It is created on first use, so a call
+     * that has no campaign to evaluate never creates it.
+     */
+    private val evaluator by lazy { CampaignEvaluator(sdkInstance) }
+
+    /**
      * Adds the SDK version, platform, and app version code and name to the attribute JSON. Trigger
      * evaluation can then match on them as well as on event attributes. It changes the object
      * passed in.
@@ -41,6 +47,23 @@
         }
     }
 
+
+    /**
+     * Returns the campaigns registered for the event whose trigger matches the event attributes
+     * plus the added app info. A campaign with no trigger is dropped.
+     */
+    private fun triggeredCampaigns(event: Event): List<StoredCampaign> {
+        // Built when the first trigger is evaluated and reused for the rest. Most events have no
+        // campaign with a trigger, and for those the attributes are not converted at all.
+        val meta by lazy(LazyThreadSafetyMode.NONE) {
+            JsonUtils.toJson(event.attributes).also { addAppInfo(it) }
+        }
+        return presenter.getCampaignsForEvent(event.name).filter { campaign ->
+            campaign.campaignMeta.trigger?.let { trigger ->
+                evaluator.evaluateTrigger(trigger, meta)
+            } ?: false
+        }
+    }
 
     private fun buildCampaign(
         campaignPayload: StoredCampaign,
@@ -59,9 +82,9 @@
     }
 
     private fun selectCampaign(eligibleCampaigns: List<StoredCampaign>): StoredCampaign? {
-        // An empty list returns null without creating an evaluator.
+        // An empty list returns null without using the evaluator.
         if (eligibleCampaigns.isEmpty()) return null
-        return CampaignEvaluator(sdkInstance).getEligibleCampaign(
+        return evaluator.getEligibleCampaign(
             eligibleCampaigns,
             presenter.capturedEvents,
             InAppCacheRegistry.storageFor(sdkInstance).contextMeta,
@@ -132,18 +155,7 @@
 
             InAppUtils.logCurrentInAppState(context, sdkInstance)
 
-            val storageCampaigns = presenter.getCampaignsForEvent(event.name)
-            val meta = JsonUtils.toJson(event.attributes)
-            addAppInfo(meta)
-
-            // A campaign with no trigger is dropped. Otherwise its trigger is evaluated against
-            // meta, which holds the event attributes plus the added app info. A new evaluator is
-            // made for each campaign.
-            val eligibleCampaigns = storageCampaigns.filter { campaign ->
-                campaign.campaignMeta.trigger?.run {
-                    CampaignEvaluator(sdkInstance).evaluateTrigger(this, meta)
-                } ?: false
-            }
+            val eligibleCampaigns = triggeredCampaigns(event)
 
             val suitableCampaign = selectCampaign(eligibleCampaigns) ?: return
             sdkInstance.logger.log {
